Showing a dialog with restore enabled parses the saved bounds in an inline block that duplicates an unused private restore helper in the same class. The two copies can drift apart, since a fix to one would silently miss the other. Keep a single place that reads and applies the saved bounds, with identical behaviour for saved, missing and malformed values.

When `setVisible(true)` runs with `restoreEnabled` set, it loads the `SETTINGS_KEY` value through `loadSetting`. If that value is null, it centers the dialog with `setLocationRelativeTo(getParent())`. Otherwise it splits the value on commas and applies parts 0 and 1 as the location and parts 2 and 3 as the size. Further down, `restoreLocation` does the same thing line for line, but nothing calls it. All the explanatory comments about the stored format and its failure modes live only in the inline copy. The class therefore holds two copies of the bounds-parsing logic, and the documented one is the one buried inside `setVisible`.

The natural fix is to let `setVisible` call `restoreLocation()` in its restore branch and move the comments into that method. Then the method that `saveLocation` pairs with actually carries the format description. I could instead delete `restoreLocation` and keep the inline block. That would leave `setVisible` carrying parsing detail that has nothing to do with showing or hiding, and it would break the natural symmetry with `saveLocation`. I keep the method private and its name unchanged. Subclasses such as `LineChartSettingsDialog`, which overrides `setVisible` and calls `super.setVisible(b)`, keep going through the same path. Callers like `ChangelogDialog` and `ExplainDialog`, which simply call `setVisible(true)`, see no difference.

The `else` branch for restore being off also centers the dialog, just like the null-value case inside `restoreLocation`. I leave it as it is. Folding it into the helper would make the helper depend on `restoreEnabled`, and the current shape reads clearly. The trailing `super.setVisible(visible)` and the comment about positioning happening before the superclass shows the dialog both stay accurate, because positioning still happens at the same point. Hiding with `setVisible(false)` still passes straight through.

Exceptions must stay exactly the same. The helper uses the same `split(",")` and `Integer.parseInt` calls in the same order, so a stored value such as "100,50" still throws `ArrayIndexOutOfBoundsException` when it reaches `parts[2]`. A value like "100,x,400,300" still throws `NumberFormatException`, now from inside `restoreLocation` instead of directly inside `setVisible`. The comments that explain this move with the code so they stay true. The stored format is untouched, so settings already saved by `saveLocation` keep loading.

Concretely, with "100,50,400,300" saved under the subclass prefix, both the present and the new code place the dialog at x 100, y 50 and size it 400 by 300 before showing it. With nothing saved, both center it over the parent, which for these dialogs is Swing's hidden shared owner frame, since the constructor passes a null frame, so the dialog is centered on screen. A test should pin down these two cases, plus the restore-off case still centering. It should also confirm that a malformed value still throws the same exception types.

@@ -79,18 +79,7 @@
     public void setVisible(boolean visible) {
         if (visible) {
             if (this.restoreEnabled) {
-                // stored as "x,y,width,height"
-                String bounds;
-                // With no saved bounds yet, the dialog is centered just as when restore is off.
-                if ((bounds = this.loadSetting(SETTINGS_KEY, null)) == null) {
-                    this.setLocationRelativeTo(this.getParent());
-                } else {
-                    String[] parts = bounds.split(",");
-                    // Expects four comma-separated integers; fewer parts or a non-numeric part
-                    // throw here.
-                    this.setLocation(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-                    this.setSize(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
-                }
+                this.restoreLocation();
             } else {
                 this.setLocationRelativeTo(this.getParent());
             }
@@ -106,12 +95,19 @@
         this.saveSetting(SETTINGS_KEY, this.getX() + "," + this.getY() + "," + this.getWidth() + "," + this.getHeight());
     }
 
+    /**
+     * Applies the bounds written by saveLocation, or centers over the parent if none are saved.
+     */
     private void restoreLocation() {
+        // stored as "x,y,width,height"
         String bounds;
+        // With no saved bounds yet, the dialog is centered just as when restore is off.
         if ((bounds = this.loadSetting(SETTINGS_KEY, null)) == null) {
             this.setLocationRelativeTo(this.getParent());
         } else {
             String[] parts = bounds.split(",");
+            // Expects four comma-separated integers; fewer parts or a non-numeric part
+            // throw here.
             this.setLocation(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
             this.setSize(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
         }
